Finishing trajectory tasks only works one row at a time, so closing a whole subpackage means finishing each of its tasks separately. The trajectory service implementation should offer finishTaskByMainId(subpackageId), which finishes all non-deleted tasks of that subpackage in one call and returns them. A subpackage without tasks should give an empty list. Finishing a single task must behave as it does now.

Finishing is written for exactly one row today. The code returns null when there is no row; otherwise it sets the end status to COMPLETE and the node state to ONLY_VIEW, calls updateById and hands the entity back. Nothing there works on a subpackage as a whole. A caller that wants to close one has to fetch its rows, loop over their ids and trigger an update per row. Each such caller also has to get the loop right, or some nodes of the subpackage stay open.

The lookup I need already exists: a query that matches on subpackage id and on the deleted flag being DEL_FLAG_0. I build finishTaskByMainId on selectByMainId so that "the tasks of a subpackage" means the same thing when reading and when finishing, and deleted rows stay out. The two field assignments move into a small private helper, markFinished, which both paths use. Copying them would be shorter, but the two fields must always change together, and two copies could drift apart. I also decide against looping over the single-row method, because that would load every row a second time and send a separate update call for each.

Take a subpackage "sp1" with three live rows, all with end status RUNNING and state DISABLED. Under the present lines, closing it takes three finish calls, each ending in its own updateById. With the new method, one call loads the three rows, sets each to COMPLETE and ONLY_VIEW, passes them to updateBatchById together and returns all three. For "sp2", which has no rows, the query gives an empty list; the method returns that list at once and writes nothing. That early return matters because some versions of MyBatis-Plus reject an empty batch instead of ignoring it.

Rows that are already finished are not filtered out. They receive the same two values again, so a repeated call leaves those fields as they are, although an automatic update timestamp, if the entity has one, would probably move. Returning every live row also gives the caller the subpackage's full state. As in the single-row path, the result of the update is not checked. I use a batch size of 1000; a process model probably has far fewer nodes than that. The method is public on the implementation and carries no @Override, so code that holds only the service interface needs a declaration there before it can call it. That is a separate step, and existing callers are unaffected by it.

A test should pin down that all live rows of the given subpackage end up COMPLETE and ONLY_VIEW, while rows of another subpackage and deleted rows keep their values. It should also cover the empty case, expecting an empty list and no batch update. For the single-row path, one check that a known id still gets both values and an unknown id still returns null is enough to show that the shared helper changes nothing there.

@@ -73,11 +73,7 @@
         if(tenderTaskTrajectory == null){
             return null;
         }
-        // Finishing sets two separate fields: the end status becomes COMPLETE and the node state
-        // becomes ONLY_VIEW, in place of the RUNNING and DISABLED values that createTenderTask
-        // assigns.
-        tenderTaskTrajectory.setEndStatus(TenderTaskTrajectoryStatusEnum.COMPLETE.getValue());
-        tenderTaskTrajectory.setStatus(Integer.valueOf(TenderNodeStateEnum.ONLY_VIEW.getValue()));
+        markFinished(tenderTaskTrajectory);
         // Unlike edit, the update count is not checked here; the modified entity itself is
         // returned.
         updateById(tenderTaskTrajectory);
@@ -90,6 +86,32 @@
         queryWrapper.eq(TenderTaskTrajectory::getSubpackageId,subpackageId);
         queryWrapper.eq(TenderTaskTrajectory::getDeleted, CommonConstant.DEL_FLAG_0);
         return list(queryWrapper);
+    }
+
+    /**
+     * Finishes every task of a subpackage at once, giving each row the same end status and node
+     * state that finishTask gives a single row.
+     *
+     * @param subpackageId id of the subpackage whose tasks are finished
+     * @return the finished rows, empty when the subpackage has none
+     */
+    public List<TenderTaskTrajectory> finishTaskByMainId(String subpackageId) {
+        List<TenderTaskTrajectory> tenderTaskTrajectoryList = selectByMainId(subpackageId);
+        // Nothing to finish; an empty batch must not reach updateBatchById.
+        if (tenderTaskTrajectoryList.isEmpty()) {
+            return tenderTaskTrajectoryList;
+        }
+        tenderTaskTrajectoryList.forEach(this::markFinished);
+        updateBatchById(tenderTaskTrajectoryList, 1000);
+        return tenderTaskTrajectoryList;
+    }
+
+    private void markFinished(TenderTaskTrajectory tenderTaskTrajectory) {
+        // Finishing sets two separate fields: the end status becomes COMPLETE and the node state
+        // becomes ONLY_VIEW, in place of the RUNNING and DISABLED values that createTenderTask
+        // assigns.
+        tenderTaskTrajectory.setEndStatus(TenderTaskTrajectoryStatusEnum.COMPLETE.getValue());
+        tenderTaskTrajectory.setStatus(Integer.valueOf(TenderNodeStateEnum.ONLY_VIEW.getValue()));
     }
 
     @Override
